The camera preview is stretched. Every frame is drawn over the whole preview surface, whatever the frame's proportions and however it is turned, so when a 4:3 frame turned a quarter is shown on a tall phone-shaped view, faces and text come out visibly squashed. The preview should show the frame at its own proportions and fill the view, cropping the overflow evenly about the centre. The recorded movie must keep the whole frame as it does now. Screens that really want the old stretched look should be able to ask for it.

Today the preview draw in `drawFrame` passes either the preview surface's size (`previewWidth`, `previewHeight`) or, when a side is unknown, the frame's own size to `drawOn`. That size goes straight into `playback.setViewport`, and the frame is drawn across the whole viewport with `previewMatrix`. `previewMatrix` comes from `setTransform`, which builds it in `aboutCentre` from the mirror matrix and the rotation. Neither step knows the frame's proportions or the view's, so the frame is always stretched to the full view.

The stretch is not small. The 0.5 translations in `aboutCentre` show that the matrix works on texture coordinates in the unit square. Take a 640×480 frame turned 90 degrees on a 1080×1920 surface. The picture the user sees is 480 wide and 640 tall, an aspect of 0.75, but it is laid over a 0.5625 view. Vertically the frame gets 1920/640 = 3 pixels per frame pixel, and horizontally 1080/480 = 2.25, so everything looks a third taller than it is. The movie side does not have this problem. The encoder surface is drawn at `input.getWidth()` by `input.getHeight()` with `encoderMatrix`, and `encoderMatrix` has no rotation, so the movie already has the frame's own shape.

The fix that fits this renderer is a centre crop in texture space. If the texture coordinates of the drawn quad are scaled by a factor under one about the centre, along the axis where the frame is relatively wider than the view, the quad samples only the middle part of the frame, and that part has exactly the view's proportions. This touches only the matrix handed to `playback.drawFrame`. It needs nothing from `VideoPlayback` beyond what is already called.

I considered letterboxing instead, fitting the whole frame with bars. With texture coordinates that means scales above one, and those sample outside the texture and smear the edge texels rather than giving black bars. Doing it with the viewport would need an offset, but `playback.setViewport` takes only a width and a height, and the playback probably renders through its own passes and resets the viewport anyway. So filling with a crop is the behaviour I can deliver reliably. I also keep an opt-out through a public `setPreviewCropped(boolean)`, defaulting to cropping, so a screen that relies on the full stretched frame can still have it.

The crop has to know whether the preview turns the frame a quarter, because then the frame's sides swap on screen. Today `setTransform` keeps only the two finished matrices in two separate volatile fields. If I add a third field for the rotation, a `setTransform` on another thread could be seen half-applied, with the new rotation and the old matrix. So I bundle the preview matrix, the encoder matrix and a `sidesSwapped` flag into one small immutable `Orientation` object, published through a single volatile field. `drawFrame` reads that field once per frame, so the preview and the movie always use matrices from the same call.

`sidesSwapped` comes from the rotation rounded to whole degrees and normalised into 0..359. It is true for 90 and 270. Other angles keep the frame's own sides, which matches how the camera code uses this, with quarter turns only. The default `Orientation` holds `GlUtils.DEFAULT_MATRIX` for both matrices and no swap, which is exactly what the two old fields started with.

The crop itself lives in `croppedPreview`. It takes the shown width and height, which are the frame's sides swapped when `sidesSwapped` is set, and compares the shown aspect with the view's aspect. If the frame is relatively wider, scaleX becomes viewAspect/frameAspect; otherwise scaleY becomes frameAspect/viewAspect. The result is the preview matrix post-multiplied by translate(0.5, 0.5), scale, translate(−0.5, −0.5). `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so the scale works on the quad's own coordinates, which follow the screen's axes, before the mirror and the turn.

The matrix should not be rebuilt on every frame. The result is cached on the GL thread, keyed on the `Orientation` instance, the frame size and the view size, and rebuilt only when one of them changes. Identity of the `Orientation` is enough as a key because every `setTransform` makes a new one. The `cropPreview` flag is checked before the cache, so switching the crop off and on again reuses the still-valid cached matrix.

Some edge cases need care. When the preview's size is not known (`previewWidth` or `previewHeight` not above zero), the viewport falls back per side to the frame's size exactly as before, and no crop is applied. Cropping against a guessed size, especially the unturned frame size under a quarter turn, would cut the picture for no reason. When the frame reports a side of zero, `croppedPreview` returns the plain preview matrix and never divides by it. When the aspects are equal, the `else` branch gives scaleY = frameAspect/viewAspect = 1. For example, 1280×720 against 1920×1080 gives 1280f/720f and 1920f/1080f, the same float, so the matrix is unchanged.

For the first example, 640×480 turned 90 degrees on 1080×1920, the new lines compute shown 480×640. The frame aspect of 0.75 is greater than the view aspect of 0.5625, so scaleX = 0.75 and scaleY = 1. The middle 360 frame pixels across fill 1080 screen pixels and 640 fill 1920, which is 3 to 1 on both axes, with no distortion. With the crop switched off, the same input gives back the plain preview matrix and the old stretched picture.

Several other places follow from this. `drawFrame` now reads the preview size once into locals instead of reading the volatile fields twice. The encoder draw takes `encoder` from the same `Orientation`. `releaseGl` drops the cached matrix and its key, so a later session cannot reuse a stale matrix. The class comment and the `setTransform` comment have to say that the preview is cropped and the movie keeps the whole frame, because the old wording implies the preview shows the full turned frame. The public methods that callers use, such as `reset`, `setAction`, `setInputTexture`, `isReady`, `flush`, `prepare`, `release` and `setPreviewSurface`, keep their signatures and behaviour. The only visible difference is the preview no longer stretching.

A test should pin down the crop factors from `croppedPreview` for a quarter-turned 4:3 frame on a tall view, for an unturned wide frame on a square view (scaleX below one), and for matching aspects (identity). It should check that an unknown preview size leaves the preview matrix untouched. It should check that `setPreviewCropped(false)` brings back the plain matrix. Finally, it should check that the encoder matrix never carries a crop, so recorded frames still cover the whole input.

@@ -23,8 +23,9 @@
  * Draws camera frames through a VideoPlayback (its FilterRenderer) with the app's active flavour
  * and the chosen instant action, on a GL thread of its own: onto a preview surface and, while a
  * recording runs, onto the encoder's input surface, each frame timed by the encoder (so the speed
- * actions reach the movie). Settings may come from any thread; the GL thread takes them up at its
- * next frame.
+ * actions reach the movie). The preview crops the frame about its centre to fill its surface at the
+ * frame's own proportions; the movie keeps the whole frame. Settings may come from any thread; the
+ * GL thread takes them up at its next frame.
  */
 public class CameraRenderer implements RendererControl, PlaybackEventListener {
     private static final String TAG = CameraRenderer.class.getSimpleName();
@@ -44,8 +45,10 @@
     private volatile int action = -1;
     // Counts setAction calls, so an action picked again starts again.
     private volatile int actionCount;
-    private volatile float[] previewMatrix = GlUtils.DEFAULT_MATRIX;
-    private volatile float[] encoderMatrix = GlUtils.DEFAULT_MATRIX;
+    // Preview and movie matrices of the last setTransform, published together.
+    private volatile Orientation orientation =
+            new Orientation(GlUtils.DEFAULT_MATRIX, GlUtils.DEFAULT_MATRIX, false);
+    private volatile boolean cropPreview = true;
 
     // GL thread only.
     private EglCore eglCore;
@@ -57,6 +60,13 @@
     private Surface encoderShown;
     private int shownActionCount;
     private int frameTexture = -1;
+    // The cropped preview matrix and what it was worked out from.
+    private float[] croppedMatrix;
+    private Orientation croppedFrom;
+    private int croppedFrameWidth;
+    private int croppedFrameHeight;
+    private int croppedViewWidth;
+    private int croppedViewHeight;
 
     @Override
     public void prepare() {
@@ -88,12 +98,22 @@
 
     /**
      * matrix (the identity or a mirror) and rotation (degrees) turn the frame about its centre: the
-     * preview takes both, the movie the matrix only.
+     * preview takes both, the movie the matrix only. Unless told otherwise, the preview is then
+     * cropped about its centre so the turned frame fills its surface without stretching.
      */
     @Override
     public void setTransform(float[] matrix, float rotation) {
-        previewMatrix = aboutCentre(matrix, rotation);
-        encoderMatrix = aboutCentre(matrix, 0f);
+        int degrees = ((Math.round(rotation) % 360) + 360) % 360;
+        orientation = new Orientation(aboutCentre(matrix, rotation), aboutCentre(matrix, 0f),
+                degrees == 90 || degrees == 270);
+    }
+
+    /**
+     * Whether the preview crops the frame to fill its surface at the frame's own proportions (the
+     * default) or stretches the whole frame over it. The movie always keeps the whole frame.
+     */
+    public void setPreviewCropped(boolean cropped) {
+        cropPreview = cropped;
     }
 
     @Override
@@ -222,14 +242,20 @@
         if (actionCount != shownActionCount) {
             showAction();
         }
+        Orientation current = orientation;
         upload(input);
         if (previewSurface != null) {
-            drawOn(previewSurface, previewWidth > 0 ? previewWidth : input.getWidth(),
-                    previewHeight > 0 ? previewHeight : input.getHeight(), previewMatrix);
+            int width = previewWidth;
+            int height = previewHeight;
+            float[] matrix = width > 0 && height > 0
+                    ? croppedPreview(current, input.getWidth(), input.getHeight(), width, height)
+                    : current.preview;
+            drawOn(previewSurface, width > 0 ? width : input.getWidth(),
+                    height > 0 ? height : input.getHeight(), matrix);
             previewSurface.swapBuffers();
         }
         if (encoderSurface != null) {
-            drawOn(encoderSurface, input.getWidth(), input.getHeight(), encoderMatrix);
+            drawOn(encoderSurface, input.getWidth(), input.getHeight(), current.encoder);
             encoderSurface.setPresentationTime(recorder.computeTimestamp(nanos));
             encoderSurface.swapBuffers();
             recorder.setPaused(false);
@@ -248,6 +274,46 @@
         playback.setViewport(width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         playback.drawFrame(frameTexture, transform);
+    }
+
+    /**
+     * The preview matrix of current, scaled about the centre so that the frame, turned as the
+     * preview shows it, fills viewWidth by viewHeight without stretching; the overflow is cropped
+     * evenly from both sides. Worked out again only when the orientation or a size changed.
+     */
+    private float[] croppedPreview(Orientation current, int frameWidth, int frameHeight,
+            int viewWidth, int viewHeight) {
+        if (!cropPreview || frameWidth <= 0 || frameHeight <= 0) {
+            return current.preview;
+        }
+        if (croppedMatrix != null && croppedFrom == current && croppedFrameWidth == frameWidth
+                && croppedFrameHeight == frameHeight && croppedViewWidth == viewWidth
+                && croppedViewHeight == viewHeight) {
+            return croppedMatrix;
+        }
+        float shownWidth = current.sidesSwapped ? frameHeight : frameWidth;
+        float shownHeight = current.sidesSwapped ? frameWidth : frameHeight;
+        float frameAspect = shownWidth / shownHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > viewAspect) {
+            scaleX = viewAspect / frameAspect;
+        } else {
+            scaleY = frameAspect / viewAspect;
+        }
+        float[] cropped = new float[16];
+        System.arraycopy(current.preview, 0, cropped, 0, 16);
+        Matrix.translateM(cropped, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(cropped, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(cropped, 0, -0.5f, -0.5f, 0f);
+        croppedMatrix = cropped;
+        croppedFrom = current;
+        croppedFrameWidth = frameWidth;
+        croppedFrameHeight = frameHeight;
+        croppedViewWidth = viewWidth;
+        croppedViewHeight = viewHeight;
+        return cropped;
     }
 
     private void upload(GlTextureRef input) {
@@ -282,6 +348,8 @@
             GlUtils.deleteTexture(frameTexture);
             frameTexture = -1;
         }
+        croppedMatrix = null;
+        croppedFrom = null;
         previewSurface = output(previewSurface, previewShown, null);
         previewShown = null;
         encoderSurface = output(encoderSurface, encoderShown, null);
@@ -323,4 +391,18 @@
         }
         return info;
     }
+
+    /** The matrices of one setTransform call, taken up together by the GL thread. */
+    private static final class Orientation {
+        final float[] preview;
+        final float[] encoder;
+        // Whether the preview turns the frame a quarter (90 or 270 degrees), so its sides swap.
+        final boolean sidesSwapped;
+
+        Orientation(float[] preview, float[] encoder, boolean sidesSwapped) {
+            this.preview = preview;
+            this.encoder = encoder;
+            this.sidesSwapped = sidesSwapped;
+        }
+    }
 }
